The loading screen always uses the same hard-coded background image, and once that image is in memory it is never replaced. A caller that starts a game (for example after the player picks a mode) cannot ask for a different opaque background. Even if the file name were changed, the cached image would hide the change on later visits. Callers should be able to name the background to use when they create the loading screen. The screen should still reuse the image when the same file is asked for again. Existing callers that name nothing should behave exactly as today.

Today `update` loads `Assets.background` from the literal "background2.jpg", and only when `Assets.background` is null. Every other image and clip is loaded again on each run. So the background is the one asset that survives between loading screens. The mode select screen creates a fresh `LoadScreen(owner)` each time it starts a game, so that caching is what stops the picture being decoded again on every start.

The gap is that nothing can choose which picture that is. The null check also means the cache cannot tell one file from another. If a caller wanted a second background, the first image loaded would win for the rest of the process. Supporting a choice therefore takes two things. The constructor has to accept a file name, and the reuse test has to compare that name with the name of the file currently held in `Assets.background`.

I keep `LoadScreen(ScreenOwner owner)` exactly as it is for callers, and have it delegate to a new two-argument constructor with a public `DEFAULT_BACKGROUND` constant of "background2.jpg". A caller that wants the default can then pass the constant, or keep using the old constructor. A null or empty name falls back to the default rather than reaching `loadImage` with a bad path. The chosen name is stored in a final instance field.

For the reuse test I add a private static `loadedBackgroundFile`, which sits beside the static `Assets.background` it describes. I could clear `Assets.background` to force a reload, but that would reach into shared state and lose the cheap reuse path. Keeping the name in `Assets` would mean changing another class. The background is reloaded when `Assets.background` is null or when the requested name differs from `loadedBackgroundFile`. After a load, the name is recorded.

One subtle case is an image already sitting in `Assets.background` that no `LoadScreen` recorded. Today such an image is reused. If `loadedBackgroundFile` started as null, the default constructor would reload it once, which changes behaviour. So I initialise the static to `DEFAULT_BACKGROUND`, which treats an unrecorded image as the default. When `Assets.background` is null, the null check still forces the load, so the initial value only matters once an image exists.

Here are some example values. On the first visit with `new LoadScreen(owner)`, `Assets.background` is null, so "background2.jpg" loads, exactly as now. On a second default visit the image is non-null and the names match, so nothing reloads, again as now. With `new LoadScreen(owner, "background3.jpg")` after that, the present code could not request it at all. The new test sees "background3.jpg" differ from "background2.jpg", so it loads the new file and records it. A later default visit then loads "background2.jpg" again instead of silently keeping the third picture. The replaced image is only dropped from the field. The image type probably frees its memory through collection, but whether it needs explicit disposal still has to be checked.

The pixel format stays RGB565 for whatever file is chosen. I note in the constructor comment that the background must be opaque, because an image with transparency would lose its alpha. The comment above the `if` currently says the background is loaded only while it is null, which becomes false, so I rewrite it. I also add a sentence to the file header saying the background file can be chosen. The mode select caller still compiles and gets the same default picture and the same reuse behaviour.

A test should pin down four things. Two default screens in a row load the background once. Asking for a different file loads it. Switching back to the default loads the default again. Passing null or an empty name behaves like the default constructor.

@@ -2,6 +2,7 @@
  * Loads every image and sound the game uses into the static Assets fields, reads the saved scores
  * and sound flag, then hands control to a new GameScene. All of this happens inside one update
  * call, and the screen draws nothing because it replaces itself at the end of that call.
+ * The caller may name the background file to use; DEFAULT_BACKGROUND is used otherwise.
  */
 package com.melvetia.game;
 
@@ -13,9 +14,33 @@
 public class LoadScreen extends GameScreen
 {
 
+    /** Background file used when the caller does not name one. */
+    public static final String DEFAULT_BACKGROUND = "background2.jpg";
+
+    // Name of the file currently held in Assets.background, so a later LoadScreen can tell
+    // whether that image can be reused or a different one has to be loaded. An image already
+    // present that no LoadScreen recorded is taken to be the default.
+    private static String loadedBackgroundFile = DEFAULT_BACKGROUND;
+
+    private final String backgroundFile;
+
     public LoadScreen(ScreenOwner owner)
     {
+        this(owner, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Creates a load screen whose game uses the given background file. A null or empty name
+     * falls back to DEFAULT_BACKGROUND. The image is loaded as RGB565, so it should be opaque.
+     */
+    public LoadScreen(ScreenOwner owner, String backgroundFile)
+    {
         super(owner);
+        if (backgroundFile == null || backgroundFile.length() == 0)
+        {
+            backgroundFile = DEFAULT_BACKGROUND;
+        }
+        this.backgroundFile = backgroundFile;
     }
 
     @Override
@@ -23,13 +48,15 @@
     {
         ScreenLoader loader = owner.getScreenLoader();
 
-		// The background is loaded only while Assets.background is still null, so one already
-		// loaded is reused; every other asset is loaded again each time this method runs.
-		if (Assets.background == null)
+		// The background is reused only while Assets.background still holds the file this screen
+		// asks for; a missing image or a different file is loaded fresh. Every other asset is
+		// loaded again each time this method runs.
+		if (Assets.background == null || !backgroundFile.equals(loadedBackgroundFile))
 		{
 			// RGB565 has no alpha channel, which fits the opaque full-screen background, while the
 			// sprites below use ARGB4444 to keep transparency.
-			Assets.background = loader.loadImage("background2.jpg", ScreenLoader.PixelFormat.RGB565);
+			Assets.background = loader.loadImage(backgroundFile, ScreenLoader.PixelFormat.RGB565);
+			loadedBackgroundFile = backgroundFile;
 		}
 
 		Assets.skateRight = loader.loadImage("skate_right.png", ScreenLoader.PixelFormat.ARGB4444);
